The sign-in tests leave gaps. The password reset waits for a code to exist, but the same mobile has just registered, so an old code can satisfy that wait. Registering and signing in by password are never checked against the backend with the saved token. Nothing shows that a resent code works after a wrong one, or that a registered mobile reaches its own account by SMS code. The refusals also share one test, so an early failure hides the rest. Please cover these cases, make the refusals fail independently, and keep every existing check.

The weakest point is in the password reset flow. The test registers 13900000003, signs out, opens the password screen, follows the forgot-password link and then waits until lastCode("13900000003") is not null. The comment there says the wait makes sure the server has recorded the code. That would be true for a mobile that has never had one, but this mobile has just gone through registration, which itself takes a code. The condition therefore probably holds before the reset code has been sent.

With concrete values, suppose registration uses "482913" and the reset request is about to store "105577". Under the present lines, the wait sees "482913", finds it is not null and returns at once. The test may then type "482913" into the reset screen. Whether that passes depends on how quickly the request lands and on whether the server still honours the older code. Once the wait compares against the code held before the link is tapped, "482913" no longer satisfies it, and only the newly stored code lets the test go on.

The remedy already exists in the resend case, where the test waits for lastCode("13900000004") to differ from the code read earlier. The comparison is by reference, and the comment beside it explains that each send stores a newly made string. I want that rule in one place, awaitNewCode, used by the reset, the resend and the login screen's code request. Comparing by reference also matters when two sends happen to produce the same digits, because equals would then wait for a change that never comes.

For a mobile with no history, the new wait is equivalent to the old one. In the first SMS test, 13900000002 presumably has no code when the request starts, so the earlier value is null and the condition becomes "not null" again. The earlier value has to be read before the tap that triggers the send. If it were read after the code screen opens, the new code might already be in place, and the test would wait for yet another one.

The second gap is uneven checking of successful sign-ins. The SMS test fetches the member with the saved token and compares mobile and id. The registration part only looks at the saved id and mobile, and the password part only compares the saved id with the earlier one. A screen that saved the right id next to an unusable token would get past both. I move the member comparison into assertSignedInAs and call it after every sign-in.

That helper also asserts that LoginCheckUtils.check() is false. The refusal checks assert that it is true and take that to mean signed out, but no present success check asserts the opposite value. If check() always returned true, the refusal assertions would prove nothing. I infer the false result for a signed-in user from how the tests use the method, so its behaviour after a successful sign-in is something to confirm when these tests first run.

I leave the TUILogin comparisons in the first SMS test instead of folding them into the helper. That test already establishes that the chat user and signature are ready when the code screen finishes. I cannot say the same for registration or password sign-in, where the chat login might happen at another moment. Returning the member from the helper lets the SMS test keep both comparisons, while the other flows assert only what the saved login should guarantee.

The third gap is an account reached by two routes. The reset test shows that a password sign-in lands on the id registration created, but no test shows it for an SMS code. A defect that created a second account when a registered mobile asks for a code would go unnoticed. The new case registers 13900000005, signs out, signs in by code and requires the same id. It too needs the stricter wait, since the mobile already has a code from registration.

That case and the reset case begin identically: register from the login screen, remember the id, sign out. I put this in registerAndSignOut so the two do not repeat a dozen lines. It keeps the saved-mobile assertion and the handing back of the result to the login screen, and reads the id before the saved login is cleared. It then asserts that check() is true, so a later sign-in cannot succeed merely because the old login was never removed.

The refusals need separating because they describe three different behaviours: asking for a code without the agreement or a phone, entering a wrong code, and registering a mobile that is already taken. In one method, a failure on the agreement toast stops the other two from running at all. Each now has its own test, its own backend start and its own login screen. The alternative of keeping one method and grouping its assertions would still carry state from one refusal into the next.

Two of the separated tests need the agreement ticked before they do anything, so agreedLogin builds the screen in that state, and the registration helper uses it as well. The test for the missing agreement must not use it, because it has to start from an unticked screen. The password flow also keeps building its login screen directly, since it only passes through that screen to reach the password one and never ticked the agreement on it before.

The wrong-code test now goes one step further than it does today. At present it stops once the server holds a second code, which shows that resending reaches the server but not that the user can recover. If the first code is "271828", the test types "000000", sees 验证码错误, waits out the sixty seconds and resends. If the server then stores "314159", the present test never uses it. The new lines type it, wait for the screen to finish and require a valid login for 13900000004.

This relies on a first sign-in by code creating the account, as it seems to for 13900000002, whose nickname is built from its last digits. That is probably so for any mobile, but the test backend should be checked for it. I keep 13900000004 instead of borrowing 13900000002 because a mobile used by only one test cannot pick up a code or an account from another, whatever order they run in.

What these tests should pin down is then clear. A reset uses the code sent for that reset, and a resent code signs the user in after a refusal. Registration, SMS code and password each leave a token the backend accepts for the right mobile, and registered mobiles keep their id through either later route. Every toast text and every check on an unfinished screen stays as it is. Only the combined refusal method changes its name, because it now covers code requests alone.

@@ -66,12 +66,8 @@
         enterCode(input, TestBackend.SERVER.lastCode("13900000002"));
         TestBackend.await(input::isFinishing);
 
-        // Fetches the member with the token the app saved, then checks that the saved id and the
-        // TUILogin user and signature all match what the backend holds.
-        JSONObject member = ((JSONObject) TestBackend.call(NetUrlUtils.INFO_SHOW,
-                MyApplication.mPreferenceProvider.getToken())).getJSONObject("member");
-        assertEquals("13900000002", member.getString("mobile"));
-        assertEquals(member.getString("id"), MyApplication.mPreferenceProvider.getId());
+        // The TUILogin user and signature must match the member the saved token belongs to.
+        JSONObject member = assertSignedInAs("13900000002");
         assertEquals(member.getString("id"), TUILogin.getLoginUser());
         assertEquals(member.getString("userSig"), TUILogin.getUserSig());
         finishWithResult(login, input);
@@ -86,31 +82,35 @@
     }
 
     @Test
+    public void registerThenSignInBySmsCode() throws Exception {
+        TestBackend.start();
+        String id = registerAndSignOut("13900000005");
+
+        LoginActivity login = agreedLogin();
+        InputCodeActivity input = requestCode(login, "13900000005");
+        enterCode(input, TestBackend.SERVER.lastCode("13900000005"));
+        TestBackend.await(input::isFinishing);
+        // A code for a registered mobile must reach that account, not make a second one.
+        assertSignedInAs("13900000005");
+        assertEquals(id, MyApplication.mPreferenceProvider.getId());
+        finishWithResult(login, input);
+    }
+
+    @Test
     public void registerThenResetPasswordThenSignInByPassword() throws Exception {
         TestBackend.start();
+        String id = registerAndSignOut("13900000003");
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.imageSelect).performClick();
-        Screens.tap(login.getWindow().getDecorView(), "注册");
-        RegisterOneActivity register = open(login, RegisterOneActivity.class);
-        register(register, "13900000003");
-        // A successful registration finishes the register screen and saves the new account's id
-        // and mobile; the id is kept to compare with the later password sign-in.
-        TestBackend.await(register::isFinishing);
-        String id = MyApplication.mPreferenceProvider.getId();
-        assertEquals("13900000003", MyApplication.mPreferenceProvider.getMobile());
-        finishWithResult(login, register);
-        // Signs out so the password flow that follows starts with no saved login.
-        LoginCheckUtils.clearLoginInfo();
-
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnPwdLogin).performClick();
         PwdLoginActivity pwdLogin = open(login, PwdLoginActivity.class);
         ((EditText) pwdLogin.findViewById(R.id.editPhone)).setText("13900000003");
+        String registerCode = TestBackend.SERVER.lastCode("13900000003");
         pwdLogin.findViewById(R.id.textForgetPwd).performClick();
         // The forgot-password link opens the code screen, which requests the code by itself; the
-        // wait makes sure the server has recorded it before it is read.
+        // wait makes sure the code read next is that one and not the one used to register.
         InputCodeActivity input = open(pwdLogin, InputCodeActivity.class);
-        TestBackend.await(() -> TestBackend.SERVER.lastCode("13900000003") != null);
+        awaitNewCode("13900000003", registerCode);
         // In reset mode the code screen's button reads 下一步, and confirming opens SetPwdActivity
         // instead of signing in.
         assertEquals("下一步", ((TextView) input.findViewById(R.id.btnConfirm)).getText().toString());
@@ -132,6 +132,7 @@
         ((EditText) pwdLogin.findViewById(R.id.editPwd)).setText("new-pass-3");
         pwdLogin.findViewById(R.id.btnPwdLogin).performClick();
         TestBackend.await(pwdLogin::isFinishing);
+        assertSignedInAs("13900000003");
         // Signing in by password must land on the same account id that registration created.
         assertEquals(id, MyApplication.mPreferenceProvider.getId());
         finishWithResult(login, pwdLogin);
@@ -139,7 +140,7 @@
     }
 
     @Test
-    public void refusedSignInsAndRegistrations() throws Exception {
+    public void codeRequestIsRefusedWithoutAgreementOrPhone() throws Exception {
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Before the agreement is ticked, asking for a code is refused with the agreement toast.
@@ -151,7 +152,12 @@
         // started.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndResentCodeSignsIn() throws Exception {
+        TestBackend.start();
+        LoginActivity login = agreedLogin();
         InputCodeActivity input = requestCode(login, "13900000004");
         String code = TestBackend.SERVER.lastCode("13900000004");
         // Chooses a code that can never equal the real one: "111111" when the real code happens to
@@ -165,9 +171,18 @@
         // before 重新发送 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Screens.tap(input.getWindow().getDecorView(), "重新发送");
-        // Each send stores a newly made code string.
-        TestBackend.await(() -> TestBackend.SERVER.lastCode("13900000004") != code);
-
+        awaitNewCode("13900000004", code);
+        // The same screen must still accept the resent code after the refusal.
+        enterCode(input, TestBackend.SERVER.lastCode("13900000004"));
+        TestBackend.await(input::isFinishing);
+        assertSignedInAs("13900000004");
+        finishWithResult(login, input);
+    }
+
+    @Test
+    public void registrationOfTakenMobileIsRefused() throws Exception {
+        TestBackend.start();
+        LoginActivity login = agreedLogin();
         Screens.tap(login.getWindow().getDecorView(), "注册");
         RegisterOneActivity register = open(login, RegisterOneActivity.class);
         register(register, "13800000001");
@@ -180,13 +195,56 @@
 
     /** Types the phone on the login screen and asks for a code; the code screen opens and requests it. */
     private static InputCodeActivity requestCode(LoginActivity login, String mobile) {
+        String before = TestBackend.SERVER.lastCode(mobile);
         ((EditText) login.findViewById(R.id.editPhone)).setText(mobile);
         // Tapping by the button's words; the started intent then opens the code screen, and the
-        // wait returns only once the server holds a code for this mobile.
+        // wait returns only once the server holds a new code for this mobile.
         Screens.tap(login.getWindow().getDecorView(), "获取验证码");
         InputCodeActivity input = open(login, InputCodeActivity.class);
-        TestBackend.await(() -> TestBackend.SERVER.lastCode(mobile) != null);
+        awaitNewCode(mobile, before);
         return input;
+    }
+
+    /** Waits until the server holds a code for the mobile other than the one held before. */
+    private static void awaitNewCode(String mobile, String before) {
+        // Each send stores a newly made code string, so the strings are compared by reference:
+        // two sends may happen to make the same digits.
+        TestBackend.await(() -> TestBackend.SERVER.lastCode(mobile) != before);
+    }
+
+    /** Builds the login screen and ticks its agreement. */
+    private static LoginActivity agreedLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.imageSelect).performClick();
+        return login;
+    }
+
+    /** Registers the mobile from the login screen, signs out again and returns the account's id. */
+    private static String registerAndSignOut(String mobile) throws Exception {
+        LoginActivity login = agreedLogin();
+        Screens.tap(login.getWindow().getDecorView(), "注册");
+        RegisterOneActivity register = open(login, RegisterOneActivity.class);
+        register(register, mobile);
+        // A successful registration finishes the register screen and saves the new account's login.
+        TestBackend.await(register::isFinishing);
+        assertSignedInAs(mobile);
+        assertEquals(mobile, MyApplication.mPreferenceProvider.getMobile());
+        String id = MyApplication.mPreferenceProvider.getId();
+        finishWithResult(login, register);
+        // Signs out so the flow that follows starts with no saved login.
+        LoginCheckUtils.clearLoginInfo();
+        assertTrue(LoginCheckUtils.check());
+        return id;
+    }
+
+    /** Checks that the saved token and id belong to the mobile's member, and returns that member. */
+    private static JSONObject assertSignedInAs(String mobile) throws Exception {
+        assertFalse(LoginCheckUtils.check());
+        JSONObject member = ((JSONObject) TestBackend.call(NetUrlUtils.INFO_SHOW,
+                MyApplication.mPreferenceProvider.getToken())).getJSONObject("member");
+        assertEquals(mobile, member.getString("mobile"));
+        assertEquals(member.getString("id"), MyApplication.mPreferenceProvider.getId());
+        return member;
     }
 
     private static void enterCode(InputCodeActivity input, String code) {
